Jackpot and Virtuals are offered only in countries that enable shortcut extras, yet saving a shortcut list takes no notice of that: both ids are stored even where neither is offered. A screen that wants to save only what the user can really have must work that out for itself. Please give callers a way to save a list with the extras their country does not offer left out, order kept, and to learn which types were left out so the user can be told. The existing save must go on storing exactly what it is given.

The class already knows which extras a country offers. The constructor asks countryManager.isShortcutExtrasEnabled() and fills shortcutTypes with Jackpot and Virtuals when the answer is yes, or with DefaultValues16.EMPTY when it is no. The save path never consults that answer. The loop in saveShortcuts takes the id of every element and adds it to mappedIds, and the whole list is serialized. The knowledge and the action sit in the same object without meeting.

Take a list of Jackpot and Virtuals in a country where extras are off. Today shortcutTypes is the empty set, mappedIds still gets both ids, and the JSON holds two entries for shortcuts the country does not offer. With extras on, the same list gives the same two entries, and there that is right. The stored result is identical in both cases, and the caller gets no hint that the first one is odd.

A caller could try to filter beforehand with the public shortcutTypes set, but that set is an awkward tool for it. It holds only extras, so a type that is missing from it is either an ordinary shortcut, which should be kept, or an extra that is not offered, which should go. When extras are off the set is empty and says nothing about which types are extras at all. The caller would have to repeat the Jackpot and Virtuals pair itself, and that pair belongs in this constructor.

So I want the complement next to the offered set: the extras that are withheld. I build the pair once in the constructor, before the country check. If extras are enabled, the pair becomes the offered set and the withheld set is DefaultValues16.EMPTY; if not, the two swap places. The value of shortcutTypes is the same as before in both branches, which matters because ShortcutsFlow takes a ShortcutConverter as its converter and probably reads that field. The withheld set stays private, since only the new save needs it.

I considered making saveShortcuts itself drop the withheld types and decided against it. It would silently change what existing callers store, and it could lose a choice for someone whose country setting changes and later changes back. A boolean parameter on the existing method is the other obvious route, but the result differs as well: the caller needs to hear what was left out, while saveShortcuts returns void. A separate method, saveOfferedShortcuts, states the intent at the call and leaves the present one alone.

The new method walks the list once in order. A type found in the withheld set goes into the list of types left out; any other type has its id added to the ids to store. Ordinary shortcuts are never in the withheld set, so they always pass, and that is why I test against the withheld set and not against shortcutTypes. With extras off, a list of Jackpot, one ordinary type and Virtuals stores just the ordinary id and returns Jackpot and Virtuals in that order. With extras on, the same list stores all three ids and returns an empty list.

The awkward case is a list made only of withheld extras. The new method then serializes an empty list of ids and still writes it, and it returns everything it was given. I prefer that to skipping the write: the caller asked to save, the callback should hear about a write as it does for any other save, and keeping an older selection in place would contradict what the user has just confirmed. How an empty stored list is presented on reading still has to be checked, but saveShortcuts with an empty list already produces the same thing, so it is no new state. A type that occurs twice is handled twice, either stored twice or reported twice, because the existing save does not remove repeats either.

The returned list and the callback answer different questions, and the comment on the method should say so. The list says what was left out of the request and is ready at once. The outcome of the write is still reported to the callback, so an empty returned list does not mean that the write has succeeded.

Both methods should finish in the same way, so serializing and writing move into a private helper, writeIds, which takes the ids and the callback. The parameter stays an ArrayList of Integer, so the serializer gets the same kind of argument as now and the stored format does not shift. Two comments need care. The one about the scope names saveShortcuts as the method that hands it over, and that now holds for both saves. The one on the present save should say that it keeps types the country does not offer, since the difference between the two is the whole point.

A test should pin four things. With extras off, saveOfferedShortcuts leaves Jackpot and Virtuals out, keeps the order of the rest and returns the two in list order. With extras on, it stores the same JSON as saveShortcuts for the same input and returns an empty list. With extras off, saveShortcuts still stores both ids. And shortcutTypes still holds the pair or the empty set according to the country, as it does today.

@@ -5,6 +5,8 @@
  * saveShortcuts maps each ShortcutType to its id, serializes the list and writes it through the
  * preference delegate on the class's own coroutine scope, reporting to the callback. The
  * constructor decides from the country settings which extra shortcut types are offered.
+ * saveOfferedShortcuts saves in the same way but leaves out the extra types that are not offered
+ * and returns them.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.coroutines.CoroutineContext;
@@ -25,6 +28,9 @@
     public final PreferenceStore preferences;
     public final Set<ShortcutType> shortcutTypes;
 
+    // Extra shortcut types that the country does not offer. Empty when extras are enabled.
+    private final Set<ShortcutType> withheldTypes;
+
     public ShortcutConverter(
             kotlinx.coroutines.CoroutineDispatcher dispatcher,
             PreferenceStore preferences,
@@ -35,28 +41,33 @@
         this.serializer = serializer;
 
         // The scope is built from a context made of ConfirmDialogs2.createState() and the given
-        // dispatcher. saveShortcuts hands this scope to the preference write.
+        // dispatcher. Both save methods hand this scope to the preference write.
         CoroutineContext context = CoroutineContext.Element.a.d(
                 ConfirmDialogs2.createState(),
                 dispatcher
         );
         scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(context);
 
+        Set extras = kotlin.collections.ArraysKt.setOf(
+                new ShortcutType[]{
+                        ShortcutType.Jackpot,
+                        ShortcutType.Virtuals
+                }
+        );
         Set result;
+        Set withheld;
         // Jackpot and Virtuals are offered only when the country enables shortcut extras.
-        // Otherwise the set is DefaultValues16.EMPTY.
+        // Otherwise they are withheld and the offered set is DefaultValues16.EMPTY.
         if (countryManager.isShortcutExtrasEnabled()) {
-            result = kotlin.collections.ArraysKt.setOf(
-                    new ShortcutType[]{
-                            ShortcutType.Jackpot,
-                            ShortcutType.Virtuals
-                    }
-            );
+            result = extras;
+            withheld = DefaultValues16.EMPTY;
         } else {
             result = DefaultValues16.EMPTY;
+            withheld = extras;
         }
 
         this.shortcutTypes = result;
+        this.withheldTypes = withheld;
     }
 
     @Override
@@ -75,7 +86,8 @@
         shortcutTypes.getClass();
 
         // Pre-sized to the list's size. Ids keep list order, so [Jackpot, Virtuals] is stored as a
-        // JSON array of their two ids in that order.
+        // JSON array of their two ids in that order. Types that the country does not offer are
+        // stored as well; saveOfferedShortcuts leaves them out.
         ArrayList<Integer> mappedIds = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(shortcutTypes, 10));
         Iterator iterator = shortcutTypes.iterator();
         while (iterator.hasNext()) {
@@ -84,7 +96,33 @@
             mappedIds.add(Integer.valueOf(id));
         }
 
-        String json = serializer.toJson(mappedIds);
+        writeIds(mappedIds, callback);
+    }
+
+    // Saves like saveShortcuts, but leaves out the extra types that the country does not offer.
+    // Returns the types left out, in list order. The outcome of the write itself is reported to
+    // the callback only.
+    public final List<ShortcutType> saveOfferedShortcuts(kotlinx.collections.immutable.PersistentList selectedTypes, InvokingFunction callback) {
+        selectedTypes.getClass();
+
+        ArrayList<Integer> offeredIds = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(selectedTypes, 10));
+        ArrayList<ShortcutType> leftOut = new ArrayList<>();
+        Iterator iterator = selectedTypes.iterator();
+        while (iterator.hasNext()) {
+            ShortcutType shortcutType = (ShortcutType) iterator.next();
+            if (withheldTypes.contains(shortcutType)) {
+                leftOut.add(shortcutType);
+            } else {
+                offeredIds.add(Integer.valueOf(shortcutType.id));
+            }
+        }
+
+        writeIds(offeredIds, callback);
+        return leftOut;
+    }
+
+    private void writeIds(ArrayList<Integer> ids, InvokingFunction callback) {
+        String json = serializer.toJson(ids);
         json.getClass();
 
         ResultCallback23 resultCallback = new ResultCallback23(callback);
